The progress ring only looks right in a square view. Its centre and radius come from the view's width alone. In a view taller than it is wide, the ring sits at the top. In one wider than it is tall, the ring runs off the bottom edge. Padding is ignored completely.

The ring should stay round and whole in whatever bounds the view gets. It should sit in the middle of the area inside the padding. When a layout fixes only one side, such as a fixed width with a wrap_content height, the view should measure itself square so the ring gets the room it needs.

Today onDraw takes `centre = getWidth()/2` and uses that one number for both the x and the y of the circle. The radius is `(int)(centre - roundWidth/2)`. The height never enters the calculation, and neither does padding. A comment already says so: the ring fits only a square view. The progress arc is drawn through the same oval, so it has the same fault. This is the view's whole job, so fixing the geometry is the obvious next step.

Take a view 300 wide and 200 high with a stroke of 10. The current lines give a centre of (150, 150) and a radius of 145. The stroke's outer edge then reaches y = 300, which is 100 pixels below the bottom of a 200-high view. The lower half of the ring and of the arc is clipped. Flip it to 200 wide and 300 high: the ring is drawn at (100, 100) with radius 95. It is whole, but it is pinned to the top with 100 pixels of empty space below. Padding from XML or from setPadding changes nothing either way, which is surprising for a View.

For the drawing, I want the geometry to come from the content area. Its left and top are getPaddingLeft and getPaddingTop. Its width and height are the view size minus the padding on both sides. The centre is the middle of that area in each direction separately. The radius is half the shorter side minus half the stroke. The stroke straddles the radius, so this keeps the outer edge exactly on the shorter side, as the old arithmetic did for the width. With the 300 by 200 example and no padding, the centre becomes (150, 100) and the radius 95. The outer edge touches the top and bottom and the ring is whole. The square case stays as it was: 200 by 200 with stroke 10 still gives a centre of (100, 100) and a radius of 95.

I am switching from ints to floats for the centre and radius. The old code truncated both. For a width of 201, the old centre is 100 and the radius (int)95.0, so 95. The float version gives 100.5 and 95.5, which is the true middle. The difference is less than a pixel and a half. Canvas.drawCircle and RectF both take floats already, so no cast is needed.

There is a new edge case: the padding or the stroke can use up the whole area. Then the radius comes out zero or negative. drawCircle with a negative radius draws nothing useful. An oval set from centre minus a negative radius is inverted, and I would rather not hand that to drawArcByStyle in the base class. So when the radius is not above zero, onDraw returns right after super.onDraw and draws neither the ring nor the arc. The old code would still have tried to draw in that case, but nothing sensible could come of it.

I considered caching the geometry in fields and computing it in onSizeChanged. The code itself hints at this, since the oval is already kept as a field. But then every setter that touches the geometry has to recompute it: setRoundWidth, and setPadding, plus the relative padding variants, which depend on the API level. Computing the geometry in onDraw, as the current code does, avoids all of that. The cost is a handful of subtractions per frame. The RectF is still allocated once and reused, so no new objects appear in the draw path. The setters stay as they are. They store values without invalidating, and the header comment about that stays true.

The second half of the problem is measuring. Even with correct drawing, a layout such as a fixed 200 width with a wrap_content height gets whatever height the parent offers. That is probably the whole remaining column in a vertical layout. The ring is then drawn small or centred in a big empty box. It is a ring, so the natural answer when only one side is fixed is to make the other side match. I am overriding onMeasure for that.

When the width is EXACTLY and the height is not, the measured size becomes the width for both sides. The one exception is when the height spec is AT_MOST with a smaller limit; then the limit wins, so the view never asks for more than its parent allows. The mirror case handles a fixed height with a free width. A small private helper holds the AT_MOST rule so the two branches read the same. In every other case the override defers to super.onMeasure: both sides fixed, or both free. ArcProgressBase probably does not measure in any special way, and its behaviour stays the same in those cases.

For example, with a width spec of EXACTLY 200 and a height spec of UNSPECIFIED, the view measures 200 by 200. With EXACTLY 200 and AT_MOST 150, it measures 200 by 150. The drawing code then sizes the ring by the 150 side and centres it horizontally, so the two halves of the change work together. Both EXACTLY at 300 by 200 goes to super and measures as before, and the drawing keeps the ring whole inside that box.

The MeasureSpec constants are nested in View. The class inherits from ArcProgressBase, which is probably a View subclass, so the unqualified names would likely resolve. I would rather not depend on that, so I am importing android.view.View and writing View.MeasureSpec explicitly. That is the one new import.

Callers will notice a few things. A view with only one side fixed now comes out square, or clamped by an AT_MOST limit, instead of taking the parent's full offer. Non-square and padded views draw the ring centred and whole. A view too small for its stroke draws nothing. The colour, width and style attributes, their defaults, and the raw-pixel default of 7 for the width are untouched. So are the getters and setters. The class header and the two geometry comments in onDraw describe the old width-only behaviour, so I am rewriting them to describe the new rule.

A test should pin down three things. First, the onMeasure results for the three spec combinations above. Second, the centre and radius for a 300 by 200 view and a 200 by 300 view, each with stroke 10, checking that the oval passed to drawArcByStyle equals the ring's bounds. Third, a padded case: a 200 by 200 view with padding 20 on every side and stroke 10 should give a centre of (100, 100) and a radius of 75. It should also check that a view smaller than its stroke reaches neither drawCircle nor drawArcByStyle.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring and then a progress arc on the same circle. Colours, stroke width, max and arc
  * style come from the RoundProgressBar styleable attributes; drawing the arc itself is left to
- * drawArcByStyle in the base class. The setters only store values and do not invalidate, so a
- * change shows on the next redraw.
+ * drawArcByStyle in the base class. The ring is centred in the area inside the padding and sized
+ * by its shorter side; when the layout fixes only one side, the view measures itself square. The
+ * setters only store values and do not invalidate, so a change shows on the next redraw.
  */
 package com.renvivex.swstclient.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.renvivex.screensharepro.client.R;
 import com.renvivex.swstclient.ResourceIds;
@@ -61,28 +63,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ring is round, so when only one side is fixed the other follows it and the view comes
+        // out square instead of taking whatever the parent offers for the free side.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, fitSide(widthSize, heightMode, heightSize));
+            return;
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(fitSide(heightSize, widthMode, widthSize), heightSize);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The free side takes the size of the fixed side, but never more than an AT_MOST limit allows.
+    private int fitSide(int fixedSize, int freeMode, int freeSize) {
+        if (freeMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(fixedSize, freeSize);
+        }
+        return fixedSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre and radius come from the width alone, so the ring fits only a square view.
-        // Width 200 with roundWidth 10 gives centre 100 and radius 95; the stroke straddles the
-        // radius, so its outer edge reaches 100.
-        int centre = getWidth()/2;
-        int radius = (int)(centre - roundWidth/2);
+        // The ring is centred in the area inside the padding and sized by its shorter side, so it
+        // stays round and whole in a view that is not square. Width 300 and height 200 with no
+        // padding and roundWidth 10 give centre (150, 100) and radius 95; the stroke straddles the
+        // radius, so its outer edge reaches the top and bottom edges.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float centreX = contentLeft + contentWidth / 2f;
+        float centreY = contentTop + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2f;
+        // Nothing fits when the padding or the stroke uses up the whole area.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre,centre,radius,paint);   //画出圆环
+        canvas.drawCircle(centreX,centreY,radius,paint);   //画出圆环
 
         //设置进度颜色
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        // Allocated on the first draw; the bounds follow the current size and roundWidth.
+        // Allocated on the first draw; the bounds follow the current size, padding and roundWidth.
         if (oval == null) {
             oval = new RectF();
         }
         // The oval has the same centre and radius as the ring, so the arc lies exactly over it.
-        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         drawArcByStyle(paint,progressStyle,canvas,oval);
 
